The recovery tests repeat the same low-level steps inline. The first test spells out the check for the latest dialog as three separate `ShadowDialog.getLatestDialog()` calls inside one `waitFor`. The reset-by-ID test fetches the access token twice in its final condition. It also types the birth date with a raw character loop and looks the birth field up again even though it already holds it. Both tests build their unique ID numbers by hand.

These recurring steps should each be expressed once inside the test class, so each test reads as the flow it drives. What every test waits for and asserts must stay exactly as it is now.

The test class drives three recovery flows through helpers it inherits: `open`, `tap`, `next`, `row`, `waitFor`, `waitToast` and `messages`. On top of those it has only one private helper, `type`, which sets an `EditText` by view id. Everything else the tests need is written out in place, and a few of those inline pieces carry most of the noise in the file.

The clearest case is the dialog wait in `birthDateAndIdNumberFindTheAccount`. The condition calls `ShadowDialog.getLatestDialog()` three times. It checks that the result is non-null, that it is showing, and that it holds `R.id.recyclerView`. Right after the wait it calls `getLatestDialog()` a fourth time to pull the `RecyclerView` out. The intent is one idea: wait until the newest dialog is up and contains a given view, then hand me that dialog. I want that idea as a private helper taking the view id and returning the `Dialog`. Inside it I read `getLatestDialog()` once per poll into a local, and after the wait I return `getLatestDialog()` as the current code does. The test line then becomes a single statement that gets the dialog and reads its recycler view. The comment above it still describes what happens, because the helper waits for exactly the same three conditions.

I considered using the same helper for the confirm dialog in the reset test, waiting for a showing dialog that holds `R.id.btnOk`. I am not doing that. That wait is a type check, `instanceof ResetConfirmDialog`, which is a different and stricter condition. If some other dialog with an OK button appeared first, a view-based wait would stop early where the present code keeps waiting. Swapping it would change what the test waits for, and the task is to keep every wait and assertion identical. So that line stays as it is.

The second repeated piece is the login check at the end of `idDetailsResetThePasswordAndLogIn`. The condition calls `TokenManager.Companion.getAccessToken(context)` twice, once for the null test and once for `isEmpty()`. A helper returning whether the user holds a non-empty access token reads the token once into a local and applies both tests to it. The `waitFor` then reads as "page is Main and the user is logged in". The comment above it talks about a non-empty access token that was cleared at the start, and it stays true because the helper checks exactly that.

Reading the token once per poll is also slightly more honest than the present form. Today the null check and the `isEmpty()` call could in principle see two different reads. With one local they see the same value. The outcome of the predicate is unchanged for any stable token, so nothing the test asserts moves.

Third, typing the birth date key by key. The loop `for (char key : "19900101".toCharArray()) birth.append(String.valueOf(key));` exists only to make the field's formatter run once per character, as a keyboard would. That behaviour deserves a name. A `keyIn(EditText, String)` helper holds the loop, with a short doc comment saying the formatter runs per key. The reset test then says `keyIn(birth, "19900101")`, and the comment above it still explains why digits go in one at a time.

I am deliberately not routing the earlier `birth.append("1990")` through `keyIn`. That line appends the four digits in one call, and the comment relies on the result being five characters with a trailing slash from the formatter. Turning it into four separate appends changes the input the formatter sees. That is not a refactor, and it could change what `delete(4, 5)` removes. That part of the test stays as written.

Nearby, the assertion that the field reads `1990/01/01` casts `idScreen.findViewById(R.id.findPwdIdBirth)` to `EditText` again, although the local `birth` already refers to that same view. Using `birth` there removes a lookup and a cast. It still asserts the same text on the same view, so the check is neither loosened nor moved. The assertion keeps its place after the first and last names are typed.

Fourth, the unique ID numbers. Both tests write a prefix plus `System.nanoTime()` by hand, the first with `"A"` and the second with `"B"`. A small static `uniqueIdNumber(String prefix)` helper returns exactly that concatenation. Each test keeps its own prefix, so the value shapes stay the same. With a nanoTime of, say, 123456789, the first test still gets `A123456789` and the second still gets `B` followed by its own reading.

The comments that explain the prefixes also need to stay accurate. The first says `System.nanoTime` makes the number unique to the run. I reword it to say the helper's time-based number does this, since the call now sits inside the helper. The second, about the B prefix keeping the numbers apart from the A number, remains literally true.

On signatures: `waitFor` is called from test methods that declare `throws Exception`, and I do not know its exact checked exceptions. So the dialog helper declares `throws Exception` too, which is safe whatever `waitFor` throws. The predicate I pass is a block lambda returning a boolean. That works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, since autoboxing covers the second. The `id` parameter captured in the lambda is effectively final. `Dialog`, `EditText` and `ShadowDialog` are already imported, so no import changes are needed. `TokenManager` is used through `Companion` exactly as the test already does.

For behaviour, the things to pin down are that each test waits on and asserts the same conditions as before. The first test still waits for a showing latest dialog with a recycler view, still expects exactly one item, and still waits for the row to read `signup.type.email`. The reset test still clears the token and still formats `19900101` into `1990/01/01`. It still waits for a `ResetConfirmDialog` and still requires the Main page plus a non-empty token, and the stored password must still be `newpass99`. The e-mail test is untouched. None of the new helpers relaxes a condition; each one only collects the existing expressions in one place. A failure in any flow should therefore surface at the same step and with the same assertion as it does today.

@@ -39,12 +39,43 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Appends text one character at a time, as a soft keyboard would, so any formatter on the
+     * field runs once per key.
+     */
+    private void keyIn(EditText field, String keys) {
+        for (char key : keys.toCharArray()) field.append(String.valueOf(key));
+    }
+
+    /** A time-based ID number unique to the run; the prefix keeps each test's numbers apart. */
+    private static String uniqueIdNumber(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view with the given id, then returns
+     * that dialog.
+     */
+    private Dialog showingDialogWith(int id) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True once the user holds a non-empty access token. */
+    private boolean loggedIn() {
+        String token = TokenManager.Companion.getAccessToken(context);
+        return token != null && !token.isEmpty();
+    }
+
     @Test
     public void birthDateAndIdNumberFindTheAccount() throws Exception {
         messages("signup.type.email");
-        // System.nanoTime makes this ID number unique to the run, so the search below can expect
-        // exactly one matching account.
-        user.idNumber = "A" + System.nanoTime();
+        // A time-based ID number is unique to the run, so the search below can expect exactly one
+        // matching account.
+        user.idNumber = uniqueIdNumber("A");
         FindAccountActivity screen = open(FindAccountActivity.class, new Intent());
         type(screen, R.id.etYear, "1990");
         type(screen, R.id.etMonth, "01");
@@ -54,9 +85,7 @@
 
         // The search result is shown in a dialog, and it arrives later; wait until the latest
         // dialog is showing and holds the RecyclerView before reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
-        RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView accounts = showingDialogWith(R.id.recyclerView).findViewById(R.id.recyclerView);
         assertEquals(1, accounts.getAdapter().getItemCount());
         // the row names how the account signed up
         TextView method = row(accounts, 0).findViewById(R.id.tvId);
@@ -67,7 +96,7 @@
     public void idDetailsResetThePasswordAndLogIn() throws Exception {
         messages("password.reset.confirm.message");
         // The B prefix keeps this ID number apart from the A number made in the first test.
-        user.idNumber = "B" + System.nanoTime();
+        user.idNumber = uniqueIdNumber("B");
         // Clearing the token first means the token check at the end can only pass once the reset
         // flow has logged the user in again.
         TokenManager.Companion.clearToken(context);
@@ -83,10 +112,10 @@
         birth.setText("");
         // Digits are appended one at a time, as a keyboard would type them, so the formatter runs
         // per key: 19900101 becomes 1990/01/01, checked below.
-        for (char key : "19900101".toCharArray()) birth.append(String.valueOf(key));
+        keyIn(birth, "19900101");
         type(idScreen, R.id.findPwdIdFirstName, "Ana");
         type(idScreen, R.id.findPwdIdLastName, "Reyes");
-        assertEquals("1990/01/01", ((EditText) idScreen.findViewById(R.id.findPwdIdBirth)).getText().toString());
+        assertEquals("1990/01/01", birth.getText().toString());
         tap(idScreen, R.id.btnReset);
 
         ResetPwdActivity reset = next(ResetPwdActivity.class);
@@ -102,8 +131,7 @@
 
         // Success needs both the Main page and a non-empty access token, which was cleared at the
         // start.
-        waitFor(() -> "Main".equals(ReactPageState.Companion.getPageName()) && TokenManager.Companion.getAccessToken(context) != null
-                && !TokenManager.Companion.getAccessToken(context).isEmpty());
+        waitFor(() -> "Main".equals(ReactPageState.Companion.getPageName()) && loggedIn());
         // The password typed twice on the reset screen must be the one now held for the user.
         assertEquals("newpass99", user.password);
     }
